Switching language only half works. The chosen language is saved, but nothing can put it back in force when the app starts again, and nothing lets a user return to the device language. The saved keys stay behind forever. Only the resources of the context passed in are updated, so strings loaded through the application context, as services do, may keep the old language. A code with a region, such as "pt-BR", becomes a language the resource system does not recognise. We need to restore the saved choice, forget it, and honour region codes.

Today setLocale does three things in a row. It writes true under "isLanguageSelected" and the language string under "language" through the shared preference setters. It builds new Locale(lang), puts it into the Configuration of context.getResources(), and calls updateConfiguration with that configuration and the display metrics. The splash screen calls it with "en" on every launch. That is the only way the app ever changes its language.

The saved values are written and never read. The comment above setLocale even says the choice is saved so that the getters "can read it back later". No helper does that, and no helper turns the saved string into a configuration again without also rewriting the preferences. To restore the language, a caller would have to read "language" itself with the bare key string and call setLocale again. That rewrites both keys for no reason and spreads the key names through the code. The keys are plain literals inside the method, unlike SWITCHED_URL_KEY and its neighbours, which already exist as public constants.

The second gap is the reverse. Once a language has been chosen, the user cannot go back to following the device. The file has setters and getters for every type but no way to delete a key, so "isLanguageSelected" stays true for good. I want a small removal helper beside the typed setters. It takes any number of keys and removes them in a single editor, then calls commit() like the other setters do. Both language keys then vanish together, and a reader never sees a flag without its language.

The third gap is scope. updateConfiguration only touches the Resources object it is called on. When an Activity is passed, as the splash screen does, the application context's Resources are probably a separate object on current platform versions. Code that resolves strings through the application context, such as a background service or a helper using MyApplication.getAppContext(), can then stay in the old language. I will apply the locale to context.getResources() first. Then, if context.getApplicationContext() is non-null and returns a different Resources instance, I apply it there too. If the passed context is already the application, both calls return the same object and the second update is skipped.

The fourth gap is how the string becomes a Locale. new Locale(lang) treats the whole argument as a language code. With "en" that is fine. With "pt-BR" it yields a Locale whose language is "pt-br" and whose country is empty. No values-pt-rBR or values-pt folder matches that, so the app silently falls back to the default strings. I will split the code on "-" or "_", with a limit of 3. When the second part exists and is non-empty, it becomes the country: "pt-BR" and "pt_BR" both give new Locale("pt", "BR"), which resolves to values-pt-rBR or falls back to values-pt. A third part, a variant, is ignored. A plain "en" splits into one part and gives new Locale("en"), exactly what the present line produces, so the splash screen's call keeps its meaning. An empty string gives a single empty part and new Locale(""), again the same as today. With the limit, "en_" splits into "en" and an empty string, so the emptiness check applies. It leaves new Locale("en"), which equals a Locale with a blank country.

I considered calling Locale.setDefault as well, since many locale helpers online do. I am leaving it out on purpose. toZeroPadding and showTimeWithZeroPadding call String.format("%02d:%02d", …) without a Locale. Changing the JVM default could make them emit non-ASCII digits for some languages. Those strings are probably compared or stored elsewhere. The task is about resources, so only resources change.

I also keep the configuration write as a direct assignment to conf.locale, with the same updateConfiguration call and display metrics as now. Moving to conf.setLocale would also change the layout direction, and nobody has asked for that. The only behavioural changes for existing setLocale callers are the application-context update and the region parsing. For codes without a separator, the stored values are byte-for-byte what they are today.

To keep that one piece of logic in one place, setLocale becomes: save the two keys, then hand toLocale(lang) to a private applyLocale. applyLocale updates the two Resources objects through a private helper that does the configuration write. Restoring the saved language goes through applyLocale too, without saving again. It reads the language only when the "isLanguageSelected" flag is true and the stored string is non-empty. Otherwise it returns false and touches nothing, so a caller can tell "nothing saved" from "applied". The read goes through getSavedLanguage. It uses the existing getters, so a missing language reads as "" and comes back as null.

Forgetting the choice removes both keys in one commit, then applies the device's own locale. I take that from Resources.getSystem().getConfiguration(). On API 24 and later it is getLocales().get(0); before that it is the deprecated locale field. The Build check follows the pattern fromHtml already uses. The call chain needs no new import, because Resources, Configuration, Build and Locale are all imported already.

The two key strings become public constants next to the other keys, with the literal values unchanged: "isLanguageSelected" and "language". Data saved by the current app keeps working. A user who picked a language before this change will have it restored by the new restore call with no migration. Other code that reads these keys by literal keeps working as well.

Edge cases I want covered. The flag is true but the language key is missing or empty: restore returns false and changes nothing. The flag is false but a language string lingers, which is possible if some other code wrote only one key: restore also returns false, because the flag is the marker of a deliberate choice. Forgetting when nothing was saved: removing absent keys is harmless, and the system locale is applied anyway, which is the correct result for "follow the device". A context whose getApplicationContext() returns null, as in some test doubles: the null check skips the second update rather than throwing.

The file header and the setLocale comment both describe the old scope, so both need updating. The header should say that both the given context and the application context are updated, and that the saved choice can be re-applied or forgotten. The method comment should name the constants instead of the bare literals. The getter comments stay true, since the getters themselves do not change.

A test should check several things. setLocale with "en" still writes true and "en" and yields a configuration locale with language "en" and an empty country. With "pt-BR" and with "pt_BR", the resulting locale has language "pt" and country "BR". After setLocale, resetting the configuration by hand and then calling restore brings the saved locale back and returns true. After forgetting, hasKey-style checks on the preferences file find neither key, and restore returns false. Where the activity and application Resources differ, the test should also confirm that both see the new locale after setLocale.

@@ -4,8 +4,10 @@
  * random strings, typed reads and writes to one SharedPreferences file, network and package
  * checks, and locale switching. Every preference helper opens the file named by PREFS_NAME on each
  * call, so all of them share that store. setLocale saves its choice through those same helpers
- * before updating the resources configuration. The dialog helpers create and show their dialog in
- * one call; only showAlertWithTwoButton returns it.
+ * before updating the resources configuration of both the given context and the application
+ * context; the saved choice can later be re-applied with applySavedLocale or forgotten with
+ * clearSavedLanguage. The dialog helpers create and show their dialog in one call; only
+ * showAlertWithTwoButton returns it.
  */
 package com.alex.app.utilities;
 
@@ -62,6 +64,9 @@
 	public static final String SERVER_DEBUG_ON_OFF_KEY = "server_debug_on_off_key";
 	public static final String RANDOM_USER_ID = "random-user-id";
 	public static final String UNSAVE_DRIVER_INPUTS = "unsave_driver_inputs_";
+	/** Preference keys under which setLocale records that a language was chosen, and which one. */
+	public static final String LANGUAGE_SELECTED_KEY = "isLanguageSelected";
+	public static final String LANGUAGE_KEY = "language";
 
 	// alert dialog with single OK button
 	public static void showAlertWithOkButton(Context context, String message, String title,
@@ -333,6 +338,15 @@
 	public static void setSharedPreferencesLong(Context c, String id, Long value) {
 		SharedPreferences pref = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		pref.edit().putLong(id, value).commit();
+	}
+
+	public static void removeSharedPreferences(Context c, String... ids) {
+		SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (String id : ids) {
+			editor.remove(id);
+		}
+		// All keys go in one commit, so a reader never sees only some of them removed.
+		editor.commit();
 	}
 
 	public static String getSharedPreferencesString(Context c, String id) {
@@ -479,17 +493,82 @@
         return builder.toString();
     }
     public static void setLocale(Context context,String lang) {
-		// The choice is saved under the keys isLanguageSelected and language before the
-		// configuration changes, so the getters above can read it back later.
-		setSharedPreferencesBoolean(context, "isLanguageSelected", true);
-		UIUtils.setSharedPreferencesString(context, "language", lang);
-        Locale myLocale = new Locale(lang);
-        Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // Only this context's Resources are changed. updateConfiguration applies the new locale in
-        // place, together with the current display metrics.
-        conf.locale = myLocale;
-        res.updateConfiguration(conf, dm);
+		// The choice is saved under LANGUAGE_SELECTED_KEY and LANGUAGE_KEY before the
+		// configuration changes, so applySavedLocale can bring it back on a later launch.
+		setSharedPreferencesBoolean(context, LANGUAGE_SELECTED_KEY, true);
+		UIUtils.setSharedPreferencesString(context, LANGUAGE_KEY, lang);
+		applyLocale(context, toLocale(lang));
     }
+
+	/**
+	 * Returns the language saved by setLocale, or null when no language has been chosen or the
+	 * saved value is empty.
+	 */
+	public static String getSavedLanguage(Context context) {
+		if (!getSharedPreferencesBoolean(context, LANGUAGE_SELECTED_KEY)) {
+			return null;
+		}
+		String lang = getSharedPreferencesString(context, LANGUAGE_KEY);
+		return lang.isEmpty() ? null : lang;
+	}
+
+	/**
+	 * Applies the language saved by setLocale without writing the preferences again. Returns
+	 * false, leaving the configuration untouched, when no language has been saved.
+	 */
+	public static boolean applySavedLocale(Context context) {
+		String lang = getSavedLanguage(context);
+		if (lang == null) {
+			return false;
+		}
+		applyLocale(context, toLocale(lang));
+		return true;
+	}
+
+	/**
+	 * Forgets the saved language and returns the resources to the device's own locale.
+	 */
+	public static void clearSavedLanguage(Context context) {
+		removeSharedPreferences(context, LANGUAGE_SELECTED_KEY, LANGUAGE_KEY);
+		applyLocale(context, getSystemLocale());
+	}
+
+	/**
+	 * Turns a language code into a Locale. A code carrying a region, written as "pt-BR" or
+	 * "pt_BR", is split into language and country; anything else is used as the language alone.
+	 */
+	private static Locale toLocale(String lang) {
+		String[] parts = lang.split("[-_]", 3);
+		if (parts.length >= 2 && !parts[1].isEmpty()) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
+	private static Locale getSystemLocale() {
+		Configuration systemConf = Resources.getSystem().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return systemConf.getLocales().get(0);
+		}
+		return systemConf.locale;
+	}
+
+	private static void applyLocale(Context context, Locale locale) {
+		updateResourcesLocale(context.getResources(), locale);
+		// The application context can own separate Resources; updating them too keeps strings
+		// loaded through it, for example from services, in the same language as the screens.
+		Context appContext = context.getApplicationContext();
+		if (appContext != null && appContext.getResources() != context.getResources()) {
+			updateResourcesLocale(appContext.getResources(), locale);
+		}
+	}
+
+	private static void updateResourcesLocale(Resources res, Locale locale) {
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		// updateConfiguration applies the new locale in place, together with the current display
+		// metrics. Locale.setDefault is left alone so String.format keeps its current digits.
+		conf.locale = locale;
+		res.updateConfiguration(conf, dm);
+	}
 }
